The capturer tests check that buffers arrive and that bad formats are reported, but nothing checks what happens when capture is stopped. A capturer that kept its read loop running after stop() would keep the microphone open and keep firing callbacks, and every test here would still pass. I want a case that starts capture, stops it mid-stream, and confirms that buffers stop arriving. The same five-second polling loop is also written out in each test, and a third copy would be one too many, so that wait should be shared.

Today the tests cover three situations. Capture at 16000 Hz mono delivers 640-byte chunks. With no channel count set the capturer opens stereo. Unsupported rates, and a source with no device behind it, produce the expected error lists. The only thing any test does with stop() is call it, either in tearDown or between two capturers in reportsWhatCannotBeOpened, and nothing looks at what stop() actually achieves. That is a real gap for a capturer. The point of stop() is that the microphone read loop ends and CaptureEvent.onAudioCaptured is no longer called. If that breaks, the user sees a recording indicator that never goes away and the app gets callbacks into objects it has already discarded.

The new case follows the pattern of the existing ones. It installs a ShadowAudioRecord source that fills nothing and returns size, creates a capturer at 16000 Hz with one channel, initializes it with a Recorder and starts it. It waits until two buffers have arrived, which proves that capture is really running and not merely configured. It then calls stop() and watches the Recorder's count.

The exact assertion needs some care, because a buffer may already be in flight when stop() returns. The capture loop probably runs on its own thread. Whether stop() joins that thread still has to be checked, and the test should not depend on it. So the test sleeps 100 ms after stop(), reads the count, sleeps another 300 ms, and asserts that the count has not changed. A straggler delivered during the first pause is tolerated. A loop that keeps going is not. If capture were paced at 20 ms per chunk, a running capturer would add roughly fifteen buffers over those 300 ms, and the fake source returns at once so it is probably faster still. A leak would therefore show up as a large jump and not as a borderline difference of one. The test also asserts that no error was logged, since stopping normally should not count as a failure.

The obvious way to write this test would stop the capturer a second time in tearDown. tearDown calls capturer.stop() on the field whenever it is non-null. In reportsWhatCannotBeOpened the first capturer is stopped by hand and then the field is overwritten by newCapturer(), so it is never stopped twice. In the new test the capturer would be stopped twice. I don't want the test to depend on a second stop() being harmless, since that is a separate question. The test therefore copies the field into a local, sets the field to null, and calls stop() on the local. tearDown then skips the stop and only clears the shadow source, which still keeps the fake microphone from leaking into the next test.

I considered two other approaches. One was to assert a count of exactly zero new buffers straight after stop(). That would make the test depend on a thread-joining detail of the capturer. The other was to restart the same capturer after stopping it and check that capture resumes. Restart semantics are a separate feature, and I have no evidence here that the capturer supports them, so that case does not belong in this test. What this test pins down is the core contract: after stop(), delivery ends.

The polling loop is the second part of this work. Both existing capture tests compute a deadline five seconds ahead, sleep in 10 ms steps while count() is below a target, and then assert count() against that target. A third copy in the new test would be one too many. The wait moves into Recorder as a small awaitCount(n) method. It runs the same loop against the same five-second deadline and returns whether count() reached n. Recorder is the natural home because count() already lives there and is synchronized against the capture thread, so the helper only reads through that accessor.

The two existing tests then each replace their four lines of loop plus the assertion with a single assertTrue(events.awaitCount(3)) or assertTrue(events.awaitCount(1)). Their behaviour stays the same. The first still requires at least three buffers within five seconds, and the second still requires at least one. The checks that follow are unchanged: the 640-byte length, byte 200 holding 200, the 1280-byte stereo chunk and the empty error list all stay exactly as they are. Nothing is loosened.

The two kinds of wait should not be confused. awaitCount polls for a count to be reached with a timeout, while the new test needs a count to stay still over a fixed interval. That second wait is done with plain Thread.sleep calls inside the test, because it has no condition to poll for and happens only once.

The comment at the top describes what each test does and what tearDown guarantees. It is still accurate, but it does not mention stopping mid-stream, so I am adding a sentence saying that one test stops capture and checks that no buffer arrives after it. The sentence about polling against a five-second deadline remains true, because awaitCount keeps exactly that deadline.

Worked through with values: at 16000 Hz mono, each delivered chunk is 640 bytes. The test sees at least two of them before stop(). After the 100 ms settle the count might read, say, 7. With correct behaviour it is still 7 after 300 ms more. A capturer whose loop ignored stop() would probably read somewhere past 20 by then, and assertEquals would fail with both numbers in its message.

@@ -4,7 +4,8 @@
  * audio source, and then calls initialize() and start(). A Recorder collects the captured buffers
  * and error messages, and the test thread polls it against a five-second deadline. tearDown stops
  * the last capturer and clears the shadow source, so one test's microphone cannot carry over into
- * the next.
+ * the next. One test stops capture mid-stream and checks that no buffer arrives once stop() has
+ * settled.
  */
 package fm.audio;
 
@@ -49,6 +50,18 @@
 		public void onWarnMessageLogged(String message) { }
 		public void onErrorMessageLogged(String message) { errors.add(message); }
 		synchronized int count() { return captured.size(); }
+
+		/**
+		 * Polls count() every 10 ms until at least n buffers have arrived or five seconds have
+		 * passed, and reports whether the count was reached.
+		 */
+		boolean awaitCount(int n) throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			while (count() < n && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			return count() >= n;
+		}
 	}
 
 	private AndroidCapturer capturer;
@@ -92,11 +105,7 @@
 		assertTrue(capturer.start());
 		assertEquals(16000, capturer.getClockRate());
 		assertEquals(1, capturer.getChannels());
-		long end = System.currentTimeMillis() + 5000;
-		while (events.count() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(events.count() >= 3);
+		assertTrue(events.awaitCount(3));
 		byte[] chunk = events.captured.get(0);
 		// 20 ms at 16000 Hz mono is 320 samples, so 640 bytes means 2 bytes per sample.
 		assertEquals(640, chunk.length);
@@ -120,12 +129,34 @@
 		// With no desired channel count the capturer opens two channels, so a 20 ms chunk doubles
 		// to 1280 bytes.
 		assertEquals(2, capturer.getChannels());
-		long end = System.currentTimeMillis() + 5000;
-		while (events.count() < 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(events.count() >= 1);
+		assertTrue(events.awaitCount(1));
 		assertEquals(1280, events.captured.get(0).length);
+	}
+
+	@Test
+	public void stopsDeliveringBuffersAfterStop() throws Exception {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				return size;
+			}
+		});
+		Recorder events = new Recorder();
+		newCapturer().setDesiredClockRate(16000);
+		capturer.setDesiredChannels(1);
+		capturer.initialize(events);
+		assertTrue(capturer.start());
+		assertTrue(events.awaitCount(2));
+		// tearDown would stop it a second time, so the field is cleared before stopping
+		AndroidCapturer running = capturer;
+		capturer = null;
+		running.stop();
+		// A buffer read just before stop() may still be handed over, so the count is taken after a
+		// short pause and must not move after that.
+		Thread.sleep(100);
+		int afterStop = events.count();
+		Thread.sleep(300);
+		assertEquals(afterStop, events.count());
+		assertTrue(events.errors.isEmpty());
 	}
 
 	@Test
